Handing a web view surface to the video player does more work than it needs to. Every surface costs a trip to the UI thread, even while there is no player that could take it. When a surface arrives just as the player becomes ready, or when several arrive in quick succession, the player can be given the same surface more than once. Setting a video output is costly and happens while the video is starting. One hand-over should reach the player once, without needless UI thread work, and the player must always end up on the latest surface.

Today `onSurfaceCreated` stores the surface in a field and then always calls `runOnUiThread { applySurface() }`. `applySurface` returns early without a `playerContext`; otherwise it sets whatever the `surface` field holds at that moment. The callback of `createPlayerContext` also calls `applySurface`, so that whichever of player and surface comes second completes the pair. That rule is right, but nothing records whether a given hand-over has already been served.

Two kinds of waste follow when `onSurfaceCreated` runs off the UI thread, which the hop suggests is probably the usual case. First, a surface that arrives before the player posts a task that will often find `playerContext` null and do nothing. Second, because each task reads the field rather than the surface it was posted for, tasks that queue up all apply the same latest surface. On a video player, `setSurface` probably means reconfiguring the output, so a repeated call is worth avoiding, especially during start-up.

Suppose surface A is stored and its task is queued, and the player callback runs before that task. At present the callback sets A, and the task then sets A again. Or suppose the player is ready and A and B arrive before the UI thread gets to either task: both tasks read B, so B is set twice. With the new lines, the callback in the first case clears `surfacePending`, and the queued task sees false and leaves the player alone. In the second case B finds the flag already raised and posts nothing, and A's task sets B once.

The obvious alternative is to remember the last applied surface and skip an equal one. I prefer not to, because the web view might hand over the same `Surface` object again and expect it to be set again, as happens now. A flag per hand-over keeps that: a later `onSurfaceCreated` with the same object raises `surfacePending` again and leads to another `setSurface`. I also don't want to empty the `surface` field once it is used, because the player callback should go on applying the latest surface whenever it runs, without depending on the flag.

The order of the writes carries the correctness. `onSurfaceCreated` writes `surface` and then raises the flag, while `applySurface` lowers the flag and then reads `surface`. If the flag was already up, whoever is due to apply has not lowered it yet, and so will read the newer surface. If the flag was lowered just before, the hand-over posts its own task. In the worst interleaving one surface is still set twice, which is harmless; a surface that is never set would not be.

Skipping the hop without a player needs the same care. `onSurfaceCreated` raises the flag before it looks at `playerContext`, and the callback writes `playerContext` before `applySurface` reads `surface`. At least one side therefore sees the other's write, provided those writes are visible across threads. That is why `playerContext` and `surface` become `@Volatile` and the flag is an `AtomicBoolean`. The callback's assignment gets a comment, since moving it below `applySurface` would break the pairing.

If `onSurfaceCreated` is called on the UI thread with a player present, `runOnUiThread` runs the block at once, so every surface is still set immediately, as now. A null surface still returns before anything is stored. If a player never arrives, the flag simply stays up and later surfaces only update the field. The group of clients looks this class up by its type and the manager builds it from the same four arguments, and neither is affected.

A test with a controllable UI queue and a fake context should count `setSurface` calls. It should pin down one call when the callback overtakes a queued task, one call with B for A and B in quick succession, no posted task before the player exists, and a second call when the same surface is handed over again after the first was applied.

@@ -10,6 +10,7 @@
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidget
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The player of a page's video ("video-player-id") that the page's web view lays in its own layer: it gets
@@ -28,9 +29,19 @@
 
     private var videoPlayer2: VideoPlayer2? = null
 
+    /** Set once the player is there; [onSurfaceCreated] may look at it from another thread. */
+    @Volatile
     private var playerContext: VideoPlayerContext? = null
 
+    /** The latest surface the web view handed over. */
+    @Volatile
     private var surface: Surface? = null
+
+    /**
+     * True while [surface] waits to be put on the player. A hand-over writes [surface] and then raises this;
+     * [applySurface] lowers this and then reads [surface]. In that order the latest surface is never missed.
+     */
+    private val surfacePending = AtomicBoolean(false)
 
     /** Told the video's id once the page has taken the video away. */
     var onDestroyed: ((String) -> Unit)? = null
@@ -56,6 +67,7 @@
             val view = VideoPlayer2(pageCore.activity).apply { setSameLayer(true) }
             videoPlayer2 = view
             PlayerServiceManager.createPlayerContext(pageCore.host, pageCore.pageCoreId, videoPlayerId) { context ->
+                // Set before applySurface(): a surface that found no player yet counts on being picked up there.
                 playerContext = context
                 context.reportEventsTo(pageCore)
                 context.attachVideoPlayer(view)
@@ -69,12 +81,23 @@
         super.onSurfaceCreated(surface)
         if (surface == null) return
         this.surface = surface
-        pageCore.activity.runOnUiThread { applySurface() }
+        // An earlier surface is still waiting: whoever applies it takes this one instead.
+        if (surfacePending.getAndSet(true)) return
+        // Without a player there is nothing to do yet: the player applies the surface when it comes.
+        if (playerContext == null) return
+        pageCore.activity.runOnUiThread {
+            // The player may have come in the meantime and taken the surface already.
+            if (surfacePending.get()) applySurface()
+        }
     }
 
-    /** Needs both the player and the surface: whichever comes second puts the video on the surface. */
+    /**
+     * Needs both the player and the surface: whichever comes second puts the video on the surface.
+     * Setting a surface is costly for the player, so a hand-over that has been served is not served again.
+     */
     private fun applySurface() {
         val context = playerContext ?: return
+        surfacePending.set(false)
         context.setSurface(surface ?: return)
     }
 
